On the card spending limits screen, a row can show an error message while its switch is off. The transaction limit, transaction alert and monthly alert rows all take their error from the state without looking at their own enabled flag, so a leftover message can complain about a setting that is not in force. These rows should show an error only while they are switched on, and the flag and the message should always come from the same state. Amounts, flags, callbacks, row order and the error-free monthly limit row must stay as they are.

The list rows are built in createModels from the view state held in data. Each CardSpendingLimitRecyclerModel gets an enabled flag and an errorMessage, and today these two values are independent of each other. The transaction limit row takes enabled from transactionSpendingLimit.isLimitAmountSet and errorMessage straight from data?.transactionLimitErrorMessage. The transaction alert row does the same with isAlertAmountSet and transactionAlertErrorMessage, and the monthly alert row with its own flag and monthlyAlertErrorMessage. Nothing in these lines stops a row from being switched off and carrying an error at once.

That combination makes no sense to the user. An error on such a row is about the amount entered for that limit or alert, and once the row is off the amount is not being applied. A message that stays under a switched-off row asks the user to correct something that has no effect. The code that fills the state may clear the message when a switch goes off, but I would have to check that, and the controller should not depend on it, because it already holds both values when it builds the row.

A concrete case shows it. Take a state whose transaction section has isAlertAmountSet = false and alertAmount = 500, with transactionAlertErrorMessage still set to some message M. Under the present lines the transaction alert row is built with enabled = false, amount = 500 and errorMessage = M. Under the new lines it is built with enabled = false, amount = 500 and errorMessage = null. If isAlertAmountSet is true instead, both versions give the row M, so a real validation error on an active alert is still shown.

The fix is to pass each message through takeIf with the same flag that the row receives as enabled. For the transaction section that gives limitErrorMessage, which depends on isLimitAmountSet, and alertErrorMessage, which depends on isAlertAmountSet. The two flags must not be swapped or merged. With the limit on and the alert off, the limit row keeps its message and the alert row loses its own, which is the right answer for each row taken alone.

I considered hiding the message inside the row model instead, by ignoring errorMessage whenever enabled is false. That would put the rule in one place, but it would also affect any other screen that builds the same model, and I would have to check who does. The controller is where the state is translated into rows, so the decision about which message a row gets belongs here. Clearing the fields in the state is the other option, but it would discard the message, whereas here the message returns if the row is switched on again and the state still holds it.

The second part of the problem is how the state is read. The present code calls data? once for the transaction section, again in the null check, and again for each error message. As long as data does not change while createModels runs, these reads agree. If data were assigned during a build, a flag from one state could be paired with a message from the next. Whether RecyclerController can build models away from the thread that assigns data still has to be checked, so I treat this as a weakness and not as a proven fault.

It matters more now, because the flag decides whether the message is shown. I therefore read data once into a local named state and take both sections and all three messages from it. A null state returns an empty list at once. The present code gives the same result by a longer route, since both sections come out empty when data is null. The local can also be smart cast, so the extra data != null conditions are no longer needed.

The null handling of the sections stays the same. A state with no transaction section still leaves out that section's header and rows, and a state with no monthly section does the same for the monthly ones. Each message is computed inside the branch where its section is known to be non-null, so takeIf can read the flag without a safe call.

The monthly section differs from the transaction section in one respect. According to its comment, the monthly limit row always passes null as its error, and only the alert row shows monthlyAlertErrorMessage. I keep that and apply the condition to the alert message alone. I also name the local alertErrorMessage, as in the transaction section, so the two sections read alike. The comments that describe where errors appear now mention the condition as well, since they would otherwise be incomplete.

Callers need no change. CardSpendingLimitsView builds the controller through its constructor, and neither the constructor nor the type of data changes. What the user will notice is that a switched-off row no longer shows an error.

A test should assign a state with all three messages set and check the models for each flag. With a flag false, the matching row has a null error and an unchanged amount. With it true, the row has its message. One case should have the transaction limit on and the transaction alert off, because that is what would expose swapped flags. A null data should still give an empty list, and the monthly limit row should have no error in any of these cases.

@@ -2,9 +2,10 @@
  * Turns the current spending-limits view state held in data into the screen's list rows. The list
  * has up to two sections, per-transaction first and then monthly. Each section is a header
  * followed by a limit row and an alert row. Every row takes its amount, enabled flag and error
- * message from the state. It also gets the constructor callback that receives that row's edits as
- * an (enabled, amount) pair. CardSpendingLimitsView builds this controller, sets data in render
- * and passes each callback on to its own Callbacks.
+ * message from the state, except that a row that is switched off never carries an error. It also
+ * gets the constructor callback that receives that row's edits as an (enabled, amount) pair.
+ * CardSpendingLimitsView builds this controller, sets data in render and passes each callback on
+ * to its own Callbacks.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.spendinglimits
 
@@ -27,12 +28,20 @@
     var data by RebuildProperty<CardSpendingLimitsViewState?>(null)
 
     override fun createModels(): List<RecyclerModel<*>> {
-        // The section is copied to a local because the delegated data property cannot be smart
-        // cast; the local can be used as non-null inside the branch.
-        val transactionSpendingLimit = data?.spendingLimitByTransaction
-        // If the state or its transaction section is null, the whole transaction section is left
-        // out, header included, rather than drawn with empty rows.
-        val transactionModels = if (data != null && transactionSpendingLimit != null) {
+        // The state is read once, so a row's enabled flag and its error message always come from
+        // the same state. The local can also be smart cast, which the delegated data property
+        // cannot.
+        val state = data ?: return emptyList()
+        val transactionSpendingLimit = state.spendingLimitByTransaction
+        // If the transaction section is null, all of it is left out, header included, rather than
+        // drawn with empty rows.
+        val transactionModels = if (transactionSpendingLimit != null) {
+            // The state may still hold an error for a row that is switched off. The amount is not
+            // in force then, so each error is kept only while its own row is enabled.
+            val limitErrorMessage = state.transactionLimitErrorMessage
+                .takeIf { transactionSpendingLimit.isLimitAmountSet }
+            val alertErrorMessage = state.transactionAlertErrorMessage
+                .takeIf { transactionSpendingLimit.isAlertAmountSet }
             listOf(
                 CardSpendingLimitsHeaderRecyclerModel(R.string.transaction_limits).id(
                     DOMAIN_TRANSACTION_HEADER
@@ -43,7 +52,7 @@
                     amount = transactionSpendingLimit.limitAmount,
                     enabled = transactionSpendingLimit.isLimitAmountSet,
                     onUpdated = onTransactionSpendingLimitUpdated,
-                    errorMessage = data?.transactionLimitErrorMessage,
+                    errorMessage = limitErrorMessage,
                 ).id(DOMAIN_TRANSACTION_BLOCK_ITEM),
                 CardSpendingLimitRecyclerModel(
                     title = R.string.spending_alert,
@@ -51,16 +60,18 @@
                     amount = transactionSpendingLimit.alertAmount,
                     enabled = transactionSpendingLimit.isAlertAmountSet,
                     onUpdated = onTransactionSpendingAlertUpdated,
-                    errorMessage = data?.transactionAlertErrorMessage,
+                    errorMessage = alertErrorMessage,
                 ).id(DOMAIN_TRANSACTION_NOTIFY_ITEM),
             )
         } else emptyList()
 
-        val monthlySpendingLimit = data?.spendingLimitByMonth
-        val monthlyModels = if (data != null && monthlySpendingLimit != null) {
+        val monthlySpendingLimit = state.spendingLimitByMonth
+        val monthlyModels = if (monthlySpendingLimit != null) {
             // The monthly limit row never shows an error (it passes null);
-            // monthlyAlertErrorMessage is shown only on the monthly alert row.
-            val errorMessage = data?.monthlyAlertErrorMessage
+            // monthlyAlertErrorMessage is shown only on the monthly alert row, and only while that
+            // row is enabled.
+            val alertErrorMessage = state.monthlyAlertErrorMessage
+                .takeIf { monthlySpendingLimit.isAlertAmountSet }
             listOf(
                 CardSpendingLimitsHeaderRecyclerModel(R.string.monthly_limits).id(
                     DOMAIN_MONTHLY_HEADER
@@ -79,7 +90,7 @@
                     amount = monthlySpendingLimit.alertAmount,
                     enabled = monthlySpendingLimit.isAlertAmountSet,
                     onUpdated = onMonthlySpendingAlertUpdated,
-                    errorMessage = errorMessage,
+                    errorMessage = alertErrorMessage,
                 ).id(DOMAIN_MONTHLY_NOTIFY_ITEM),
             )
         } else emptyList()
